A circle's topic, member and new-topic counts are only available as raw text. Anyone who wants to sort circles by size or add up their counts has to convert them first. Compared as text, "9" lands after "10", and an absent key leaves null.

Make these three counts readable from a circle as whole numbers. A count that is absent, blank, negative or not a readable whole number should come out as zero rather than raise an error. The existing text values must stay exactly as they are, because other code copies them on. The comments should say which form to use.

The three counts on a circle, newTopicNum, topicNum and userNum, are strings, and their setters store whatever text they are given. The comments are candid about the cost: one says callers must parse or null-check before comparing or adding, and another warns that "9" sorts after "10" when compared as text. So the class knows its counts are awkward and leaves every caller to deal with it. That is the gap I want to close.

Take two circles whose userNum values are "9" and "10". Today a sort on getUserNum() compares characters, '9' is greater than '1', and the circle with nine users is placed as the larger one. With a numeric reading the values are 9 and 10 and the order is right. Adding goes wrong in a different way: "120" joined with a null userNum by the plus operator gives the text "120null", while the numeric reading gives 120 plus 0, which is 120.

The most direct idea is to change the field types to a number. I reject it for two reasons. The decoder would then have to accept whatever the server sends as a number, and a blank or odd value in one count could fail the decoding of a whole response. It would also change the return type of getters that are already in use: the code that copies a circle into its database counterpart passes getNewTopicNum() straight on as it stands. The text has to remain the stored form.

So I add three readers next to the raw ones: getNewTopicCount(), getTopicCount() and getUserCount(). Each computes its answer from the current text at the moment of the call. Nothing extra is stored, so a value given to setTopicNum() is reflected in the next getTopicCount() without any bookkeeping. It also means no new field, which matters here because Gson maps fields to JSON keys and a cached number would become part of the decoded shape.

The main decision is what to return when there is no usable number. Returning null from a boxed type would bring back the null check I am trying to remove. A marker such as -1 would sort acceptably but would quietly subtract one from a total. Zero works for both sorting and summing, so I choose zero. The price is that an unknown count and a real zero look the same through the new readers. The raw getter still tells them apart, since null stays null there, and I say so in the comment beside the fields.

The rule belongs in one place, so all three go through a private static parseCount(). It returns 0 for null, trims the text, and parses it with Long.parseLong. Empty or blank text makes that call throw NumberFormatException, as does something like "1.2k", and the catch turns both into 0. A negative number is not a meaningful count, so Math.max raises it to 0. Thus " 42 " gives 42, "-3" gives 0 and "" gives 0.

I use long rather than int. Individual counts probably fit an int comfortably, but these values are meant to be added across many circles, and a long result lets the sum be a long without anyone thinking about it. A string of digits too large even for long also ends in the catch and gives 0. That is a poor reading of a huge number, but I do not expect such a value to be real, and an exception in the middle of sorting a list would be worse.

I do not try to understand shortened or grouped forms such as "1,200". Guessing at separators or suffixes would mean assuming a format that nothing here documents. If the server does send such text, which still has to be checked, those counts read as zero and the raw text is there for display. The comment on parseCount() states this limit so nobody is surprised by it.

Three comments would become false or misleading if I left them alone. The opening one says the getters do no conversion, which now holds only for those named after a field. The one over the first group tells callers to parse for themselves, which is no longer needed for newTopicNum. The one over topicNum and userNum tells readers to convert the values, and should now point at the readers that do it.

A test should set each of the three counts separately and check that its own reader answers, because wiring a reader to the neighbouring field is the easiest slip here. It should also cover a fresh circle with nothing set, blank text, padded text, a negative value, a non-number and a value beyond long. Last, it should confirm that after getUserCount() returns 0 for an unreadable string, getUserNum() still returns that string unchanged.

@@ -2,8 +2,9 @@
  * Describes one circle as decoded from a JSON response. Each field is plain text except the member
  * flag, which is a boolean that starts out true. Fields without @SerializedName are matched by
  * their own names under Gson's default naming, so renaming a field such as ownnerAvatar changes
- * which JSON key it reads. The getters and setters only read and write the fields and do no
- * conversion. toString prints every field for logging.
+ * which JSON key it reads. The getters and setters named after a field only read and write it and
+ * do no conversion. getNewTopicCount, getTopicCount and getUserCount parse the matching text on
+ * every call and store nothing. toString prints every field for logging.
  */
 package com.torvodex.common.httpmodule.entity.response.circle;
 
@@ -13,6 +14,7 @@
     /**
      * The times, counts and flags in this group are all kept as raw strings. A missing key leaves
      * null rather than 0 or false, so callers must parse or null-check before comparing or adding.
+     * The exception is newTopicNum, which getNewTopicCount() already gives as a number.
      */
     private String createTime;
     private String creatorId;
@@ -41,8 +43,9 @@
     private String ownnerId;
     private String ownnerName;
     /**
-     * topicNum and userNum are strings. Compared as text, "9" sorts after "10", so convert them to
-     * numbers before sorting or summing.
+     * topicNum and userNum are strings. Compared as text, "9" sorts after "10", so use
+     * getTopicCount() and getUserCount() for sorting or summing. The raw text stays available, and
+     * null there still marks an absent key.
      */
     private String topicNum;
     private String userNum;
@@ -94,6 +97,14 @@
         this.newTopicNum = newTopicNum;
     }
 
+    /**
+     * The number held in newTopicNum, or 0 when that text is missing or is not a usable count. Use
+     * getNewTopicNum() to tell a missing value from a real zero.
+     */
+    public long getNewTopicCount() {
+        return parseCount(newTopicNum);
+    }
+
     public String getNewUpdateTime() {
         return newUpdateTime;
     }
@@ -230,12 +241,44 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * The number held in topicNum, or 0 when that text is missing or is not a usable count. Use
+     * getTopicNum() to tell a missing value from a real zero.
+     */
+    public long getTopicCount() {
+        return parseCount(topicNum);
+    }
+
     public String getUserNum() {
         return userNum;
     }
 
     public void setUserNum(String userNum) {
         this.userNum = userNum;
+    }
+
+    /**
+     * The number held in userNum, or 0 when that text is missing or is not a usable count. Use
+     * getUserNum() to tell a missing value from a real zero.
+     */
+    public long getUserCount() {
+        return parseCount(userNum);
+    }
+
+    /**
+     * Reads one count as a whole number, ignoring surrounding spaces. Null, blank text, a negative
+     * value, a value too large for long and anything else that is not plain digits, such as "1.2k"
+     * or "1,200", all give 0, so one odd circle cannot break sorting or summing a whole list.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
